When someone opens the change-wallet screen from the explanation screen and then backs out, the explanation screen closes too and its caller receives a cancelled result. A caller that wants the user to read the explanation again, or simply retry, has to start the whole flow over. Let a caller ask for the explanation screen to stay open when the change-wallet screen is cancelled. Every other result must still be passed back as it is today, and callers that ask for nothing must see no difference.

The callback `onActivityResultReceived` has a single statement today: `finishWithResult(result.resultCode)`. It makes no distinction between a completed wallet change and a user who pressed back. The header comment describes the same rule, namely that when the change-wallet screen returns, this activity finishes with the same result code. For a completed change that is right, but for a cancelled one it throws the user out of two screens with one back press.

That behaviour may still be what some callers want. An explanation that sits inside a longer flow can reasonably disappear with the step it introduces. I therefore don't want to change the rule for everybody, so it becomes an option chosen by whoever builds the intent, and it is off by default. `WalletModule` calls `createIntent(context, GoRenriVexExtra(...))` with two positional arguments, so a third parameter with a default value, placed last, leaves that call compiling and behaving as it does now.

The option has to travel in the intent, because this activity takes its input through `createIntent` and reads it back from extras. I could put the flag inside `GoRenriVexExtra`, but that type belongs to `GoRenriVexChangeWalletActivity`, and the change-wallet screen has no use for knowing what the screen beneath it does after a cancel. A separate boolean extra under its own key keeps the concern here. `getBooleanExtra` with a default of false also gives the right answer for any intent that lacks the key.

When the flag is read matters. The intent is not attached yet while the activity's field initializers run, so a plain `val` that touches `intent` would fail. The view model already avoids this through the lazy `inject`, and I follow the same pattern with `by lazy`. The first read then happens inside the result callback, long after the activity has been attached. If the system destroys and recreates the activity while the change-wallet screen is on top, the recreated instance gets the same launching intent, so the option survives without any saved state of its own.

In the callback, the activity stays open only if the option is set and the code equals `Activity.RESULT_CANCELED`. I compare against that one constant instead of treating everything other than `RESULT_OK` as a cancel. The change-wallet screen may have result codes of its own, and swallowing one of those would hide an outcome from the caller. Any code I don't recognise as a plain cancel keeps going through `finishWithResult`.

Two inputs show the difference. With the option set and a result code of 0, which is `RESULT_CANCELED`, the present callback finishes with 0, whereas the new one returns early and the explanation remains on screen. With the option set and a code of -1, which is `RESULT_OK`, both versions finish with -1. Without the option, a code of 0 still finishes with 0, because the first half of the condition is already false.

Staying open raises a question that could not come up before: what happens to the navigation event that has already been handled? `event` still holds it when the user returns, and `LaunchedEffect(event)` is keyed on it. Since the key has not changed, recomposition does not run the effect again, so the user is not thrown straight back into the change-wallet screen. A second tap should emit a new `NavigateToChangeWallet`, which is compared by identity and is therefore a new key, so retrying works. I extend the comment there, because this property now carries more weight than it did.

One case still has to be checked outside this activity. If the view model's `events` replays its last value and the view model outlives a recreated activity, a fresh composition would receive the old event and navigate again. The view model probably delivers each event only once, and the risk is no greater than it is today, but staying open gives it more time to show itself. I don't add a guard here, since the right place for one would be the view model.

I also considered what the caller receives if the user stays and then leaves the explanation with back. The early return sets no result, so the activity still has the platform's default, which is `RESULT_CANCELED`. The caller therefore still learns that the flow was cancelled, only later and once. This is worth stating in the documentation of `createIntent`, so that nobody expects a separate notification for the first cancel.

A test should launch the activity with the option set, deliver `RESULT_CANCELED` and assert that it is not finishing, then tap the button again and assert that a second change-wallet launch takes place. It should also deliver `RESULT_OK` and a custom code, and check that each one finishes the activity with that same code. Finally, an intent built with only the two existing arguments must finish on `RESULT_CANCELED`, which pins the default.

@@ -2,11 +2,14 @@
  * Hosts the explanation screen. It injects its view model with the extra from the launching intent
  * and shows a validation button wired to that view model. When the view model emits a navigation
  * event, it starts the change-wallet screen for a result. When that screen returns, this activity
- * finishes with the same result code, passing the outcome back to its own caller.
+ * finishes with the same result code, passing the outcome back to its own caller. The one exception
+ * is a cancelled change-wallet screen when the caller asked for the explanation to stay open: the
+ * user then returns to the explanation and can try again.
  */
 package hr.vellenex.wallet.renrivex.explanation
 
 import app.common.finishWithResult
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,14 @@
     private val viewModel: ExplanationViewModel by inject {
         parametersOf(intent.getParcelableExtra<Parcelable>(EXTRA))
     }
+
+    /**
+     * Whether a cancelled change-wallet screen leads back to the explanation. Lazy for the same
+     * reason as viewModel: the intent is not available yet while fields are initialized.
+     */
+    private val stayOpenOnCancel: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_STAY_OPEN_ON_CANCEL, false)
+    }
     
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -44,13 +55,26 @@
     )
     
     private fun onActivityResultReceived(result: ActivityResult) {
+        if (shouldStayOpen(result.resultCode)) {
+            // No result is set here, so leaving the explanation later still reports a cancel.
+            return
+        }
         finishWithResult(result.resultCode)
     }
+
+    /**
+     * Only a plain cancel keeps the explanation open. Any other code is an outcome that the caller
+     * has to receive.
+     */
+    private fun shouldStayOpen(resultCode: Int): Boolean =
+        stayOpenOnCancel && resultCode == Activity.RESULT_CANCELED
     
     @Composable
     override fun SheetContentHost.Content() {
         // Starts at null. NavigateToChangeWallet is a plain class compared by identity, so each
-        // emitted event is a new key and relaunches the effect below.
+        // emitted event is a new key and relaunches the effect below. When the explanation stays
+        // open after a cancel, the handled event is still the current key, so coming back does not
+        // navigate again, while another tap on the button does.
         val event = viewModel.events.collectAsStateWithLifecycle(null).value
 
         LaunchedEffect(event) {
@@ -78,14 +102,23 @@
     
     companion object {
         private const val EXTRA = "EXTRA"
+        private const val EXTRA_STAY_OPEN_ON_CANCEL = "EXTRA_STAY_OPEN_ON_CANCEL"
         
+        /**
+         * @param extra passed on to the view model of the explanation screen.
+         * @param stayOpenOnCancel if true, cancelling the change-wallet screen returns the user to
+         * the explanation instead of finishing it. The caller then gets its cancelled result only
+         * when the user leaves the explanation itself. All other results are passed back at once.
+         */
         fun createIntent(
             context: Context,
             extra: GoRenriVexExtra,
+            stayOpenOnCancel: Boolean = false,
         ) = Intent(context, GoRenriVexExplanationActivity::class.java).apply {
             // Stored under the same key the view model injection reads back with
             // getParcelableExtra.
             putExtra(EXTRA, extra)
+            putExtra(EXTRA_STAY_OPEN_ON_CANCEL, stayOpenOnCancel)
         }
     }
 }
